A device's video configuration, once built, cannot answer a basic question: which minimum and maximum bitrate applies to a given resolution. The per-resolution bounds sit in two nested lists, one under the self-defined bitrate mode and one under the ONVIF support block. Neither list can be searched, and the bound strings cannot be read back. Any code that wants to check or clamp a requested bitrate for a stream therefore has nothing to work with. It should be possible to ask a stream's video format for the bounds of a resolution id, in either list, and read the min and max text.

The class models a device's encoding settings as a tree that HttpDeviceManager builds from the device response, bottom-up. Each leaf is fixed once constructed, and every field is private. The header comment says so plainly: no class has a getter. Most leaves only carry a current value and a supported string to some consumer that reads fields directly. The per-resolution bounds are different. They are the one part of the tree that a caller needs to query rather than just pass along. A VideoFormat holds a SefdefBitrate, which wraps a BitrateMode, which holds a list of Data entries. Each Data has a resolutionid, a min and a max. Separately, once setOnvifSupport has run, the VideoFormat holds an OnvifSupport whose ResoSupport keeps a list of Reso entries with the same three strings under the names id, min and max.

Today, someone holding a VideoFormat who wants the bounds for resolution "2" cannot get them. There is no accessor at any of the three levels, and there is nothing to search the lists. The caller would have to keep its own copy of the response it built the tree from, which defeats the point of having the entity at all.

I want one lookup per list, reachable from VideoFormat, plus read access to the three strings on each entry. I am not adding getters across the whole tree, because that is a general change unrelated to this need. The bounds are what callers need, so only Data and Reso gain accessors. Those accessors are getResolutionid, getMin and getMax on Data, and getId, getMin and getMax on Reso. Their names mirror the field names exactly. If the entity is probably serialized somewhere through bean properties, the properties seen stay the same names the fields already have. The lookup methods are named with a find prefix, so a bean-based serializer should not pick them up as properties.

The search belongs at the level that owns each list. BitrateMode gets findData(resolutionid) and ResoSupport gets findReso(id). Each walks its list and returns the first entry whose id equals the argument as exact text. SefdefBitrate and OnvifSupport each get a one-line delegate of the same name. VideoFormat then offers findBitrateBounds(resolutionid), which goes through sefdefBitrate, and findOnvifBounds(id), which goes through onvifSupport. Putting the loop in VideoFormat directly would reach two levels into other classes' private state. That works in Java for nested classes, but it spreads knowledge of the wrapping across the tree. Delegating keeps each class responsible for its own contents.

I also considered a single method that returns the bounds for the format's current resolution by reading resolution's value. The file gives no evidence that the value string in Resolution uses the same ids as resolutionid in Data. Guessing that link would give silently wrong answers. The lookups take the id explicitly and leave that mapping to the caller.

The two lists stay separate, and so do the two lookups. Data and Reso have the same shape, but the comment on Reso is explicit that they are distinct types and neither stands in for the other. Merging them behind a common interface or a shared return type would blur which source a bound came from. A device's ONVIF bounds and its self-defined bounds may probably differ for the same resolution. findBitrateBounds returns a Data, and findOnvifBounds returns a Reso.

Missing pieces get a clear answer rather than an exception. The ONVIF block stays null until its setter runs, and the builder probably leaves the self-defined bitrate null when the response lacks it. So each VideoFormat lookup returns null when its branch is absent, and SefdefBitrate does the same when its bitrateMode is null. The list lookups return null when the id argument is null, when the list itself is null, or when nothing matches. They also skip null elements, since the lists are stored exactly as passed. None of these cases throws. A caller only has to distinguish found from not found.

If the list holds duplicate ids, the first match wins. That follows the list order the builder produced, which probably mirrors the device response. Ids are compared with equals, not trimmed and not case-folded. The Data comment already says the strings are not parsed, and I keep it that way. The getters return the raw text, and nothing checks that min is below max. That comment stays true, as does the note on BitrateMode that it is reached from VideoFormat through SefdefBitrate.

Here is an example. Take a VideoFormat built with a SefdefBitrate over a BitrateMode whose list holds Data("1", "64", "4096") and then Data("2", "32", "2048"). Today the caller cannot ask anything of it. With the new lines, findBitrateBounds("2") returns the second entry, whose getMin gives "32" and whose getMax gives "2048". findBitrateBounds("3") returns null, and so does findBitrateBounds(null).

A second example covers the ONVIF branch. Take a VideoFormat on which setOnvifSupport has not been called. findOnvifBounds("1") returns null, without any NullPointerException. Then call setOnvifSupport with an OnvifSupport whose ResoSupport lists Reso("1", "128", "8192"). The same call returns that Reso, and getMax gives "8192". The self-defined lookup is unaffected by the ONVIF setter in either direction.

Nothing existing changes behaviour. Every constructor and setter keeps its signature and body, so the builder in HttpDeviceManager compiles and builds the same tree as before. No field is renamed or retyped, and no stored or transmitted format moves. The only visible difference for a caller is the new read paths on VideoFormat, SefdefBitrate, BitrateMode, OnvifSupport, ResoSupport, Data and Reso.

The header comment has to change, because "No class here has a getter" becomes false. I will reword it to say that Data and Reso can now be read back and looked up by resolution id from VideoFormat, and that otherwise the tree still has no getters. The per-class comments I touch describe the new lookup's null and first-match rules, so a reader does not have to infer them from the loop.

A test should pin down several things. First, a match returns the exact instance from the list. Second, the first of two duplicates wins. Third, an id differing only in case does not match. Fourth, a null id, a null list, a null element and a missing branch each yield null. Fifth, the two lookups on one VideoFormat read only their own list, even when both lists contain the same id with different bounds.

@@ -4,7 +4,9 @@
  * grey flag and a VideoFormat. VideoFormat gathers the leaf settings, most of which pair a current
  * value with a supported string or a range, all kept as text. The leaves are fixed once built,
  * while Channel, Stream and the two late VideoFormat parts, onvifSupport and supbc, are filled by
- * setters, so a tree is built bottom-up and then attached. No class here has a getter.
+ * setters, so a tree is built bottom-up and then attached. Apart from the id, min and max of Data
+ * and Reso, which can be read back and looked up by resolution id from VideoFormat, no class here
+ * has a getter.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -69,6 +71,22 @@
 
         public BitrateMode(List<QvVideoConfigInfo.Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first Data entry whose resolutionid equals the given id as exact text, or
+         * null when the id is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public QvVideoConfigInfo.Data findData(String resolutionid) {
+            if (resolutionid == null || data == null) {
+                return null;
+            }
+            for (QvVideoConfigInfo.Data item : data) {
+                if (item != null && resolutionid.equals(item.resolutionid)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -137,6 +155,18 @@
             this.min = min;
             this.max = max;
         }
+
+        public String getResolutionid() {
+            return resolutionid;
+        }
+
+        public String getMin() {
+            return min;
+        }
+
+        public String getMax() {
+            return max;
+        }
     }
 
     public static class EncodingComplexity {
@@ -207,6 +237,17 @@
         public OnvifSupport(String bitrateRange, QvVideoConfigInfo.ResoSupport resoSupport) {
             this.bitrateRange = bitrateRange;
             this.resoSupport = resoSupport;
+        }
+
+        /**
+         * Looks up the Reso entry for the given id in resoSupport, or returns null when resoSupport
+         * is null or holds no matching entry.
+         */
+        public QvVideoConfigInfo.Reso findReso(String id) {
+            if (resoSupport == null) {
+                return null;
+            }
+            return resoSupport.findReso(id);
         }
     }
 
@@ -239,6 +280,18 @@
             this.min = min;
             this.max = max;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMin() {
+            return min;
+        }
+
+        public String getMax() {
+            return max;
+        }
     }
 
     public static class ResoSupport {
@@ -248,6 +301,22 @@
         public ResoSupport(List<QvVideoConfigInfo.Reso> reso) {
             this.reso = reso;
         }
+
+        /**
+         * Returns the first Reso entry whose id equals the given id as exact text, or null when the
+         * id is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public QvVideoConfigInfo.Reso findReso(String id) {
+            if (id == null || reso == null) {
+                return null;
+            }
+            for (QvVideoConfigInfo.Reso item : reso) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Resolution {
@@ -271,6 +340,17 @@
 
         public SefdefBitrate(QvVideoConfigInfo.BitrateMode bitrateMode) {
             this.bitrateMode = bitrateMode;
+        }
+
+        /**
+         * Looks up the Data entry for the given resolution id in bitrateMode, or returns null when
+         * bitrateMode is null or holds no matching entry.
+         */
+        public QvVideoConfigInfo.Data findData(String resolutionid) {
+            if (bitrateMode == null) {
+                return null;
+            }
+            return bitrateMode.findData(resolutionid);
         }
     }
 
@@ -372,5 +452,28 @@
         public void setSupbc(QvVideoConfigInfo.Supbc supbc) {
             this.supbc = supbc;
         }
+
+        /**
+         * Returns the self-defined bitrate bounds for the given resolution id, or null when
+         * sefdefBitrate is null or has no entry for that id.
+         */
+        public QvVideoConfigInfo.Data findBitrateBounds(String resolutionid) {
+            if (sefdefBitrate == null) {
+                return null;
+            }
+            return sefdefBitrate.findData(resolutionid);
+        }
+
+        /**
+         * Returns the ONVIF bounds for the given resolution id, or null when setOnvifSupport has
+         * not been called with a value or the ONVIF list has no entry for that id. This reads only
+         * the ONVIF list and never falls back to the self-defined bounds.
+         */
+        public QvVideoConfigInfo.Reso findOnvifBounds(String id) {
+            if (onvifSupport == null) {
+                return null;
+            }
+            return onvifSupport.findReso(id);
+        }
     }
 }
